Arrivals and schedule requests handle stop and route IDs that the local database does not know inconsistently. A schedule request for an unknown stop crashes with a NullPointerException, while arrivals drop unknown stops silently. If every route a request names is unknown, the departure query receives an empty route list, as if no route had been named. Both request types should return an empty result when the stop or all named stops are unknown, or when all named routes are unknown. Partly known lists, empty lists and an absent arrivals route list must behave as today.

The arrivals branch and the schedule branch both translate GTFS IDs into native IDs, but they treat a failed lookup differently. Arrivals calls getStopForGtfsId and skips the ID when the lookup returns null. The schedule branch calls the same function and applies !! to the result, so an unknown stop ends in a NullPointerException. An ID can plausibly become unknown when a saved stop disappears from a newer database, and that should not crash a schedule lookup.

The second problem is quieter. Both branches skip unknown routes, so a list such as ["R9"], where R9 is unknown, turns into an empty list of native IDs. At that point the information that the caller asked for a specific route is gone, because an empty list that the caller passed deliberately looks exactly the same. In arrivals the resulting empty array goes straight into getDepartures as the route filter. The stop list in arrivals loses the same information when every stop in it is unknown.

How getDepartures interprets an empty route array still has to be checked. If it reads the array as "no filter", the caller gets departures of every route at the stop, which is the opposite of what was requested. If it reads the array as "match nothing", the outcome is already empty. I do not want the answer to depend on that, so I decide before the query: when IDs are named and none of them is known, there is nothing to look up, and an empty result is correct under either reading.

What I need to distinguish is "no IDs given" from "IDs given, none known". A plain isEmpty check on the native list cannot do that, and it would also change what happens for a request that passes an empty list today. I therefore collect the native IDs in a small private class, NativeIds, whose add method accepts a nullable Int. A null sets a skipped flag, and any other value is stored. Its noneKnown property is true only if something was skipped and nothing was stored.

I consider simply replacing !! with a safe call in the schedule branch and leaving the rest alone. That removes the exception but keeps the ambiguous route list in both branches. I also consider throwing a descriptive exception for unknown IDs everywhere. That would break arrivals requests that mix known and unknown stops, which work today because the unknown ones are dropped. Returning an empty result extends the lenient rule arrivals already follows, so it is the smaller change for callers.

A schedule request with an unknown stop shows the first difference. At present getStopForGtfsId returns null and !! throws before any route is examined. With the new lines nativeStopId is null, the routes are still translated, and the branch returns RouteResult(emptyList(), emptyList(), null, 0). The stop is a single value, so a plain null check is enough and it does not need the collector. After that check the compiler treats nativeStopId as a non-null Int, so later uses of it in the branch need no change.

An arrivals request shows the second difference. Suppose the stop is known with native ID 12 and routeIds is ["R9"], which is unknown. Today getDepartures receives [12] and an empty route array. With the new lines noneKnown is true for the routes, and the branch returns SegmentsResult with three empty lists and 0 without querying. If routeIds is ["R1", "R9"] and R1 has native ID 4, both versions pass [4], because one known route is enough to keep noneKnown false.

The null route list in arrivals needs care, because null must still reach getDepartures as null. The ?.let around the translation preserves that, the comparison routeIds?.noneKnown == true is false for null, and the call now passes routeIds?.toIntArray(). An empty list that the caller passes sets no skipped flag, so it still arrives at the query as an empty array. The order of the known IDs and any repeated IDs also stay as they are, since the collector only appends.

NativeIds offers its own toIntArray, so the later code of the schedule branch, which probably converts routeIds with that call, keeps working. The comment stating that an unknown stop throws becomes false and has to be rewritten, as does the one about unmatched arrivals routes. The file header should state the rule as well. RegionApi constructs LocalTransitApi with only a database, and the constructor keeps that signature.

Tests should pin down a schedule request with an unknown stop, and one with a known stop and only unknown routes, both returning an empty RouteResult. For arrivals they should cover only unknown stops, only unknown routes, and a mix where the known IDs alone reach getDepartures. Two more cases protect existing behaviour: a null route list must still be passed as null, and an empty one must still trigger the query. It also remains to be checked that whatever displays a schedule copes with an empty result, which is probably the case, since a known stop can have no departures too.

@@ -3,7 +3,8 @@
  * arrivals, schedule and route-plan requests, and trip-details requests only when they carry
  * fallback data. process dispatches on the request's type. GTFS stop and route IDs are first
  * turned into native IDs, then departures or paths are queried and wrapped in the matching Result
- * type.
+ * type. IDs the database does not know are skipped. A request whose stops are all unknown, or
+ * which names routes that are all unknown, gets an empty result without a departure query.
  */
 package app.routing
 
@@ -74,31 +75,31 @@
             
             is ArrivalsRequest -> {
                 // Convert the requested IDs to native IDs
-                val stopIds = ArrayList<Int>()
+                val stopIds = NativeIds()
                 // IDs with no matching stop are dropped silently, so an unknown ID yields fewer
                 // stops, not an error.
                 for (id in request.stopIds) {
-                    database.getStopForGtfsId(id)?.let {
-                        stopIds.add(it.nativeId)
+                    stopIds.add(database.getStopForGtfsId(id)?.nativeId)
+                }
+                // A null route list stays null, and an empty one stays empty.
+                val routeIds = request.routeIds?.let { ids ->
+                    val list = NativeIds()
+                    for (id in ids) {
+                        list.add(database.getRouteForGtfsId(id)?.nativeId)
                     }
-                }
-                // A null route list stays null, while a list whose IDs all fail to match becomes
-                // an empty array.
-                val routeIds = request.routeIds?.let { ids ->
-                    val list = ArrayList<Int>()
-                    for (id in ids) {
-                        database.getRouteForGtfsId(id)?.let {
-                            list.add(it.nativeId)
-                        }
-                    }
-                    list.toIntArray()
+                    list
+                }
+                // Querying with an empty array here would lose the fact that the caller asked for
+                // particular stops or routes.
+                if (stopIds.noneKnown || routeIds?.noneKnown == true) {
+                    return SegmentsResult(emptyList(), emptyList(), emptyList(), 0)
                 }
                 val query = request.query
 
                 // RealtimeMode YES sets the first of the last two flags and NO sets the second.
                 // Any other mode leaves both false.
                 val depList = database.getDepartures(
-                    stopIds.toIntArray(), routeIds,
+                    stopIds.toIntArray(), routeIds?.toIntArray(),
                     query.time, query.secondsAfter, query.countAfter, query.secondsBefore, query.countBefore,
                     query.regional, request.onlyDepartures, request.filter == ArrivalsRequest.RealtimeMode.YES,
                     request.filter == ArrivalsRequest.RealtimeMode.NO
@@ -109,14 +110,15 @@
             is ScheduleRequest -> {
                 // Get stop for schedule
                 val gtfsStopId = request.stopId
-                // Unlike arrivals, an unknown stop ID throws a NullPointerException here.
-                val nativeStopId = database.getStopForGtfsId(gtfsStopId)!!.nativeId
-                val routeIds = ArrayList<Int>()
+                val nativeStopId = database.getStopForGtfsId(gtfsStopId)?.nativeId
+                val routeIds = NativeIds()
                 val gtfsRouteIds = request.routeIds
                 for (gtfsRouteId in gtfsRouteIds) {
-                    database.getRouteForGtfsId(gtfsRouteId)?.let {
-                        routeIds.add(it.nativeId)
-                    }
+                    routeIds.add(database.getRouteForGtfsId(gtfsRouteId)?.nativeId)
+                }
+                // As with arrivals, an unknown stop or only unknown routes give an empty result.
+                if (nativeStopId == null || routeIds.noneKnown) {
+                    return RouteResult(emptyList(), emptyList(), null, 0)
                 }
 
                 var maxDepartureCount = 0
@@ -186,4 +188,28 @@
             }
         }
     }
+
+    /**
+     * Collects the native IDs for a list of GTFS IDs. Unknown IDs are skipped but remembered, so
+     * that a list of only unknown IDs can be told apart from an empty list.
+     */
+    private class NativeIds {
+        private val ids = ArrayList<Int>()
+        private var skipped = false
+
+        /** True if at least one ID was given and none of the given IDs is known. */
+        val noneKnown: Boolean
+            get() = skipped && ids.isEmpty()
+
+        /** Adds a native ID, or notes an unknown one if nativeId is null. */
+        fun add(nativeId: Int?) {
+            if (nativeId == null) {
+                skipped = true
+            } else {
+                ids.add(nativeId)
+            }
+        }
+
+        fun toIntArray(): IntArray = ids.toIntArray()
+    }
 }
